The order details screen only gives the user an on/off loading indicator. The binding holds both the web view and its progress indicator, yet nothing links them. The fragment has to switch the indicator's visibility by hand, and the bar never shows how far the page has loaded.

I'd like the binding to offer a simple way to make the indicator follow the web view's real load progress: show the current percentage while a page loads, hide it once loading is complete, and stop following on request. It should also be possible to set a percentage by hand. Screens that don't opt in should behave exactly as they do today.

Right now the binding only finds views. `inflate` builds the `fragment_order_details` tree. `bind` looks up the progress indicator and then the web view, throwing on the first missing id. The constructor stores each view twice, once under a short name and once under an `orderDetails`-prefixed alias. After that the binding does nothing else. The two views it holds are meant to work together, a web view and the bar that reports its loading, but the class has no behaviour that connects them.

The fragment that uses this binding sets `orderDetailsProgressIndicator.visibility` to `View.VISIBLE` and later to `View.GONE` itself. So the loading state is driven by hand from outside, and the bar never reflects real progress. The data is already there: a `WebView` reports load progress as a percentage through `WebChromeClient.onProgressChanged`. A `LinearProgressIndicator` can show a determinate value through `setProgressCompat`. The missing piece is a small bridge, and the binding is a natural home for it because it is the one object that owns both views.

I plan three public methods. `showLoadingProgress(int percent)` moves the indicator to a given percentage and makes it visible. It hides the indicator once the percentage reaches the completion value. `trackLoadingProgress()` sets the indicator's max to that value and installs a `WebChromeClient` on the web view whose `onProgressChanged` forwards to `showLoadingProgress`. `stopTrackingLoadingProgress()` clears the chrome client again. The completion value lives in a private constant `LOAD_COMPLETE` of 100, because the web view always reports on a 0 to 100 scale. Setting the max to the same constant means an indicator whose layout uses a different max still lines up with that scale.

One alternative would be to install the chrome client in the constructor or in `bind`, so every binding tracks progress automatically. I reject that. The fragment configures the web view inside `orderDetailsWebview.apply { ... }` and may set its own chrome client there. Installing one silently in `bind` would either be overwritten by the fragment or overwrite something the fragment relies on, depending on order. Making tracking opt-in keeps `inflate` and `bind` exactly as they are. A caller that never calls the new methods sees no change at all.

Another alternative would be an extra `inflate` parameter that switches tracking on. That changes a signature callers already use, or needs a parallel overload, for something one method call does just as well. So tracking stays a separate method the caller invokes after configuring the web view.

Here are two example inputs. Today, while a page is 40 percent loaded, the indicator shows whatever the fragment last set, either visible or gone, with no value behind it. After the change, with tracking on, `onProgressChanged` delivers 40. `showLoadingProgress(40)` calls `setProgressCompat(40, true)` and sets the visibility to `View.VISIBLE`, so the bar sits at 40 of 100. When the page reports 100, the check `percent >= LOAD_COMPLETE` is true and the indicator is set to `View.GONE` without touching its value. If the next page load starts with a low value, the indicator comes back.

There are a few edge cases. A negative percentage should not reach the indicator, so I clamp with `Math.max(percent, 0)`. Values above 100 are treated like 100 and hide the bar. `trackLoadingProgress` replaces any chrome client already set, and `stopTrackingLoadingProgress` sets it to `null`. That would also remove a client the fragment installed later, so the Javadoc says plainly that both calls replace whatever client is present. Calling `trackLoadingProgress` twice simply installs a fresh client, which is harmless. `onProgressChanged` runs on the UI thread, so touching the indicator from there is safe. If the layout declares the indicator as indeterminate, which is probably the case for a plain loading bar, `setProgressCompat` with animation switches it to determinate mode once the current indeterminate cycle finishes. Switching modes while the bar is visible is fragile, so I leave that to the layout rather than toggling it here.

Because the constructor stores the same objects under both names, the new methods can use the short fields `webView` and `progress`. Anything done through them is equally visible through `orderDetailsWebview` and `orderDetailsProgressIndicator`, which are the names the fragment uses. The constructor comment stays accurate. The file header, which lists what the binding does, needs a sentence about the new behaviour. The only new import is `android.webkit.WebChromeClient`. `View`, `WebView` and `LinearProgressIndicator` are already imported.

Nothing else has to change. `bind` keeps its lookup order and its "Missing required view with ID: " message. `inflate` keeps its attach behaviour, and the public fields keep their names and types. The fragment can keep toggling visibility by hand. It can also switch to calling `trackLoadingProgress()` once it has set up the web view and drop its manual toggles. That switch is a separate decision for that screen.

A test should pin down these behaviours. `showLoadingProgress(40)` leaves the indicator visible with progress 40. `showLoadingProgress(100)` and `showLoadingProgress(150)` leave it gone. `showLoadingProgress(-5)` gives visible with progress 0. After `trackLoadingProgress()`, the indicator's max is 100 and the client installed on the web view forwards a value such as 70 to the indicator. After `stopTrackingLoadingProgress()`, later progress events no longer move the indicator.

@@ -2,12 +2,15 @@
  * Binds fragment_order_details. inflate builds the tree, and bind finds the progress indicator and
  * then the web view, throwing on the first missing id. The constructor stores each view under a
  * short name and an orderDetails-prefixed alias, so there are two names for each view.
+ * trackLoadingProgress lets the indicator follow the web view's load progress, and
+ * showLoadingProgress sets a percentage by hand; neither runs unless a caller asks for it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,9 @@
 import gg.beltaza.R;
 
 public final class WebViewLoadingBinding implements ViewBinding {
+  /** The web view reports load progress as a percentage, so a finished page reports this value. */
+  private static final int LOAD_COMPLETE = 100;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -55,6 +61,44 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets the progress indicator follow the web view's own load progress: the indicator shows the
+   * current percentage while a page loads and is hidden once the page is complete. This installs
+   * a WebChromeClient on the web view, replacing any client set on it before, so call it after
+   * the web view is configured.
+   */
+  public void trackLoadingProgress() {
+    progress.setMax(LOAD_COMPLETE);
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        showLoadingProgress(newProgress);
+      }
+    });
+  }
+
+  /**
+   * Stops following the web view's load progress by clearing its WebChromeClient, whichever
+   * client is installed at the time. The indicator keeps its current visibility.
+   */
+  public void stopTrackingLoadingProgress() {
+    webView.setWebChromeClient(null);
+  }
+
+  /**
+   * Shows the indicator at the given percentage, or hides it once the percentage reaches 100.
+   * Negative values are shown as 0.
+   */
+  public void showLoadingProgress(int percent) {
+    if (percent >= LOAD_COMPLETE) {
+      progress.setVisibility(View.GONE);
+      return;
+    }
+    progress.setProgressCompat(Math.max(percent, 0), true);
+    progress.setVisibility(View.VISIBLE);
   }
 
   @NonNull
